Saving an account with makeCurrent first clears the current flag on every row and only then writes the account. If that write does not happen, for example because the insert fails or the app dies in between, the database is left with no current account and the user looks logged out. A save that fails should leave the previous current account in place.

In saveLinkedAccount, when makeCurrent is true, the first thing that happens is an update setting current to 0 on all rows of accounts. After that the account's own row is updated by urs and account_type, and when that update touches no rows it is inserted. These are separate statements, each committed on its own. SQLiteDatabase.insert does not throw on failure; it returns -1, and the result is ignored here. A failed insert, such as on a full disk, or a process killed between the first update and the insert, therefore commits the cleared flags without the new row. getCurrentAccount then finds no row with current = 1 and returns null, so the points session flow sees no account even though the previous one still holds a valid token.

The fix is to run the flag clearing and the update-then-insert in one transaction. The clearing moves down next to the upsert, after the ContentValues are built, so that everything inside the transaction is a database write. If the update touches 0 rows and the insert also returns -1, I return without calling setTransactionSuccessful, and endTransaction in the finally block rolls back the clearing. If update throws, the same finally block rolls back. I considered reordering instead, saving the row first and then clearing the flag on all other rows with a NOT (urs = ? AND account_type = ?) condition. That still commits two statements separately, though, and a crash between them would leave two current rows. getCurrentAccount would then quietly pick whichever came first, which is worse than the present failure. The transaction covers both the failed insert and the interrupted save.

Example: account ("a", 1) is current, and saveAccount is called for ("b", 2), which has no row yet. Today the rows are cleared, the update for b touches 0 rows, and the insert returns -1. Result: a has current 0, no row for b, and getCurrentAccount gives null. With the transaction, the same sequence rolls back, a keeps current 1, and getCurrentAccount returns a. When nothing fails, the committed result is identical to today: saving ("a", 1) twice still leaves one row holding the second token, and with makeCurrent false no flags are touched.

The method stays void, so callers are unchanged. The only difference a caller can notice is that after a failed save the previous current account is still returned, instead of none. The comment about clearing the flag moves with the code, and the upsert comment gains a note that insert reports failure as -1. The comment on omitting current when makeCurrent is false remains true. saveUserInfo has a similar delete-then-insert pattern. It has its own single-row invariant and should probably be checked separately, but that is outside this fix.

A test should make the insert fail while another account is current, for example by filling the database, and assert that getCurrentAccount still returns the earlier account. It should also check the normal path: after saving a second account with makeCurrent, exactly that account is current.

@@ -93,12 +93,6 @@
     void saveLinkedAccount(String uid, String urs, String token, int accountType, String extraInfo,
                            boolean remember, boolean visible, boolean makeCurrent) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Clears the flag on every row first, so the row saved below becomes the only current one.
-        if (makeCurrent) {
-            ContentValues notCurrent = new ContentValues();
-            notCurrent.put("current", 0);
-            db.update("accounts", notCurrent, null, null);
-        }
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("urs", urs);
@@ -112,10 +106,26 @@
         if (makeCurrent) {
             values.put("current", 1);
         }
-        // Inserts only when the update touched 0 rows; saving ("a", 1) twice leaves one row that
-        // holds the second token.
-        if (db.update("accounts", values, "urs = ? AND account_type = ?", new String[]{urs, String.valueOf(accountType)}) == 0) {
-            db.insert("accounts", null, values);
+        // The flag clearing and the save share one transaction: if the row cannot be written, the
+        // flags roll back and the previous current account stays current.
+        db.beginTransaction();
+        try {
+            // Clears the flag on every row first, so the row saved below becomes the only current
+            // one.
+            if (makeCurrent) {
+                ContentValues notCurrent = new ContentValues();
+                notCurrent.put("current", 0);
+                db.update("accounts", notCurrent, null, null);
+            }
+            // Inserts only when the update touched 0 rows; saving ("a", 1) twice leaves one row
+            // that holds the second token. insert reports a failure as -1 rather than throwing.
+            if (db.update("accounts", values, "urs = ? AND account_type = ?", new String[]{urs, String.valueOf(accountType)}) == 0
+                    && db.insert("accounts", null, values) == -1) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
